The size of the IsShader request body is stated by hand in two independent places: once in the reported wire size and once in the space requested from the output. Only a comment keeps them in step, so a correction to one can silently leave the other wrong. Both figures should follow from one description of the body layout. The sizes on the wire must not change.

The envelope states its body size twice. getSize returns 4 + 8, and the instance writeBody calls output.need(8) before handing the buffer to the static writeBody. The two eights mean the same thing, but nothing in the code connects them. The comment above the need call admits this: it says the figure must stay equal to getSize minus the header. That is a rule the class depends on, and it is enforced only by whoever next reads the comment.

The numbers agree today, so no request goes out with a wrong size at present; the fault is latent. Suppose someone corrects the layout to three 32-bit words and updates getSize to 4 + 12 but misses the other place. The envelope then reports 16 bytes while asking the output for only 8. The compiler has no reason to object, and the mismatch would probably surface far from here, as a short buffer or a stream that no longer lines up with its announced length.

I want the body size to have one definition that both methods read. I build it from the width of the tag and the width of the program value, so the eight is explained by the layout instead of being another bare number. The header keeps its own constant because it counts towards the total but not towards the space requested for the body. Another option is to have writeBody ask for getSize() - 4, which would remove one eight but bring in a second copy of the header size and make the body a leftover of the total. Adding the body to the header reads more directly. The constants stay private, since they describe this class's layout and no other code needs them. They are compile-time constants, so sitting ahead of the static factory raises no initialisation-order question.

For a request with tag 1 and program 7, the present lines give a getSize of 12 and a request for 8 bytes. Under the new lines HEADER_SIZE is 4, TAG_SIZE and PROGRAM_SIZE are 4 each, and BODY_SIZE is therefore 8, so the results are again 12 and 8. The field values play no part: tag 0 with program 0 gives the same pair. In the three-word case, widening BODY_SIZE to 12 moves the total to 16 and the requested space to 12 together. The request vector only returns the factory, so it is unaffected.

The comments need to follow the code: the warning about keeping two figures equal loses its purpose, and the remaining duty is to keep BODY_SIZE true to what the static writeBody puts in the buffer. A test should pin getSize at 12 and check that writing the body asks the output for exactly 8 bytes and fills all of them. That last check matters most, because the shared constant cannot by itself notice a field that is written but never counted.

@@ -25,6 +25,23 @@
 public final class GLsop_IsShaderEnvelope extends XRequestEnvelope<RawGLsop_IsShader>
 {
 	/**
+	 * Bytes taken by the standard X request header that precedes the body.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes taken by each body field. Both are sent as a CARD32.
+	 */
+	private static final int TAG_SIZE = 4;
+	private static final int PROGRAM_SIZE = 4;
+
+	/**
+	 * Bytes taken by the whole body. Every field that the static writeBody puts into the buffer
+	 * has to be counted here, since both the reported size and the requested space rely on it.
+	 */
+	private static final int BODY_SIZE = TAG_SIZE + PROGRAM_SIZE;
+
+	/**
 	 * Dispatch entry that returns the opcodes, the sequencing flags and the parsing or translating
 	 * routines for this request.
 	 */
@@ -158,20 +175,21 @@
 	}
 
 	/**
-	 * Total wire size of 12 bytes, the standard 4-byte X request header plus the 8-byte body.
+	 * Total wire size in bytes, the standard X request header plus the fixed body. The body part
+	 * is the same figure that writeBody requests from the output.
 	 */
 	@Override
 	public int getSize()
 	{
-		return 4 + 8;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// Asks the output for 8 bytes, which is what the static writeBody writes. It must stay
-		// equal to getSize minus the header.
-		XByteBuffer buffer = output.need(8);
+		// Asks only for the body, which is what the static writeBody writes. The header is not
+		// part of it.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
